Quantizing a grid loses more than one signed byte per cell has to. Cells are always pulled toward zero, so even a row's largest value can come back too small. A single NaN or infinite cell makes the entire row come back as NaN.

Each cell should land on the closest step its row offers. A NaN cell should come back as 0, an infinite one as the row's largest finite magnitude with its own sign, and the other cells should be unaffected. Rows already saved with an unusable multiplier should expand to zeros, not NaN. The stored layout must not change.

The array constructor gives each row its own multiplier, 125 divided by the largest magnitude in the row, and stores each cell as that multiplier times the value, cast to a byte. dequantize takes the reciprocal of the stored multiplier and multiplies it back in. The scheme is sound, but two details of the arithmetic damage the data, and a third spot in dequantize passes the damage on to whoever expands the grid.

The first detail is the cast. Converting a float to a byte drops the fraction, so every cell moves toward zero, by up to almost a whole step. The error always has the same sign relative to the value, so a grid that goes through the scheme comes back slightly flattened rather than slightly noisy. Any cell smaller than one full step disappears entirely.

Take a row of 2.5, -1.0 and 0.035. The multiplier is 50, and the present lines store 125, -50 and 1, because 50 times 0.035 is 1.75 and the fraction is dropped. The last cell expands to 0.02, an error of 0.015. With rounding to the nearest byte the row stores 125, -50 and 2, and the last cell expands to 0.04, an error of 0.005. The first two cells come out the same either way.

The cast also breaks the promise that the largest magnitude maps to 125. For a row whose peak is 1.875, the exact multiplier 66.666… has no float representation, and the nearest float lies a little below it. Multiplying back gives roughly 124.99999, which the cast turns into 124. The peak then expands to about 1.86. Rounding takes the same product to 125, and the peak comes back as about 1.875. So rounding fixes the row's best-represented value as well as the small ones.

The second detail is the search for the maximum. Math.max returns NaN as soon as one argument is NaN, and that NaN then survives every later comparison in the row. For 2.5, NaN and -1.0 the multiplier becomes NaN, every product is NaN, and every byte is cast to 0. On the way back, one over NaN times 0 is NaN, so all three cells are NaN, although two of them were perfectly good numbers.

Infinity takes a different path to the same end. With 2.5, positive infinity and -1.0 the maximum is infinite and the multiplier is 0. All bytes are 0, the reciprocal of the multiplier is infinite, and infinity times 0 is NaN again. One cell costs the whole row, and the good values cannot be recovered from the bytes afterwards.

The cure is to let only finite magnitudes decide the multiplier. I compare the magnitude with Float.MAX_VALUE, which both NaN and infinity fail, so one condition covers both and needs no newer library method. The starting value of 1e-25f stays, because a row of zeros still needs a finite division. It now also covers a row that contains no finite cell at all.

Once the multiplier ignores the odd cells, those cells still need a byte of their own. Math.round turns NaN into 0, which is a neutral result. It turns infinity into the largest int, which a bare byte cast would wrap to -1, so I limit the magnitude to 125 before casting. An infinite cell then becomes the row's largest finite magnitude with its own sign, the closest thing the row can express. With the fix, 2.5, NaN, -1.0 stores 125, 0, -50 and 2.5, infinity, -1.0 stores 125, 125, -50.

I considered setting aside one of the unused byte values, such as -128, as a marker for NaN. That would give the stored bytes a meaning that existing readers of saved grids do not know: they would expand the marker to an ordinary number slightly beyond the row's peak. Keeping the codes between -125 and 125 means the layout and the meaning of each byte stay as they are. The cost is that a NaN cannot be told apart from a real 0 after expansion, which I accept.

Math.round on its own has a small asymmetry: ties go toward positive infinity, so 2.5 becomes 3 while -2.5 becomes -2. The present cast treats both signs alike, and I do not want to replace one bias with another. Rounding the absolute value and then putting the sign back keeps a row and its negation exact mirror images.

The third spot is dequantize. Repairing the constructor does nothing for grids whose multiplier is already 0 or NaN. Grids are read from and written to a random access file elsewhere in the program, so such rows may well exist in saved data. A grid built while ExceptionMonitor.a is nonzero also keeps multipliers of 0, because the quantizing loop does not run. In all these cases the bytes are 0, so a row of zeros is the sensible expansion. I check the reciprocal rather than the multiplier, because that catches 0, NaN and a multiplier so tiny that its reciprocal overflows. Every multiplier with a finite reciprocal expands exactly as before.

I do not try to repair bad multipliers as a grid is loaded. That would alter the data in memory, and probably the data on disk the next time the grid is saved, for a problem that only matters when the bytes are expanded. It also would not help a grid that was never loaded from a file. The code that copies a grid's scale and offset onto a set of samples is not touched by any of this, since those two floats play no part in the row arithmetic.

A short input array deserves care, because cells past its end are legal and must still be stored as 0. The scan for the maximum therefore stops at the end of the array as well as at the end of the row, and the quantizing loop writes 0 for cells beyond it. The comments that describe truncation, and the one that says the largest magnitude maps to 125, have to change along with the arithmetic, because they would otherwise describe the old behaviour.

A test should pin the bytes for the row with 0.035, check that a peak of 1.875 stores 125, and check that negating a row negates its bytes. For an ordinary row, each expanded cell should lie within half a step of its input, plus a small allowance for float error, where a step is the peak divided by 125. It should cover one NaN and one infinity of each sign with finite neighbours intact, a row made only of NaN, and an input array that ends in the middle of a row. Finally, setting an entry of rowScales to 0 and then to NaN on a grid of zero bytes should expand to zeros both times.

@@ -1,7 +1,8 @@
 /*
  * Stores a grid of floats as signed bytes with one multiplier per row, together with three origin
  * ints and two floats, and moves it to and from a RandomAccessFile. The array constructor
- * quantizes, dequantize turns the bytes back into floats, and write and read share one layout:
+ * quantizes each cell to the nearest step of its row, and only the finite cells of a row decide how
+ * large that step is. dequantize turns the bytes back into floats, and write and read share one layout:
  * magic number, version, three ints, row and column counts, two floats, the row multipliers, then
  * the byte block. Errors go to ExceptionMonitor, and a nonzero ExceptionMonitor.a at entry makes
  * the methods skip most of their work.
@@ -14,6 +15,11 @@
 
 public class QuantizedGrid
 {
+  /**
+   * Largest magnitude a quantized cell can have. The largest finite magnitude of a row maps to it.
+   */
+  private static final int PEAK = 125;
+
   public int              baseY;
   public int              baseX;
   public int              baseZ;
@@ -23,15 +29,20 @@
   public int              colCount = 0;
   /**
    * Holds the multiplier applied to each row, not its inverse, so dequantize has to divide by it.
+   * Saved grids can hold a 0 or NaN here, for rows that had an infinite or NaN cell when they were
+   * quantized. The bytes of such a row are all 0, and dequantize expands it to zeros.
    */
   public float[]          rowScales;
   /**
-   * Laid out row by row, with cell (y,x) at index y*colCount+x.
+   * Laid out row by row, with cell (y,x) at index y*colCount+x. The constructor only stores values
+   * from -PEAK to PEAK.
    */
   public byte[]           quantized;
 
 //---------------------------------------------------------------------------------------------------------------------
-/*** Each row is scaled so that its largest magnitude maps to 125. ***/
+/*** Each row is scaled so that its largest finite magnitude maps to PEAK, and each cell is stored as
+     the nearest byte. A NaN cell is stored as 0 and an infinite cell as PEAK with its own sign, so
+     neither of them affects the other cells of the row. ***/
 
   public QuantizedGrid(int x0,int y0,int z0,float vertex,float opacity,int rows,int cols,float[] values)
   {
@@ -43,30 +54,22 @@
 
       rowScales = new float[rowCount]; quantized = new byte[rowCount*colCount];
 
-      if( !halted )
       for( int y = 0; y<rowCount && !halted; y++ )
       {
-        // Starting max at 1e-25f keeps the division below finite for an all-zero row; every byte
-        // in such a row then stays 0.
-        float max = 1e-25f; int i = y*colCount;
-
-        for( int x = 0; x<colCount && !halted; x++ )
-        {
-          // Cells beyond values.length are skipped, so a short input array leaves the bytes of
-          // those cells at 0.
-          int k = x+i; if( !halted && k<values.length ) { max = Math.max(max,Math.abs(values[k])); }
-        }
-
-        // Example: a row whose largest magnitude is 2.5 gets zoom 50, so 2.5 becomes 125 and -1.0
-        // becomes -50; the byte cast truncates toward zero, so 0.03 becomes 1.
-        float zoom = 125f/max;
+        int i = y*colCount;
+
+        // Example: a row whose largest finite magnitude is 2.5 gets zoom 50, so 2.5 becomes 125 and
+        // -1.0 becomes -50; 0.035 scales to 1.75 and is stored as 2, the nearest byte.
+        float zoom = PEAK/largestMagnitude(values,i,i+colCount);
 
         for( int x = 0; x<colCount; x++ )
         {
-          int k = x+i; quantized[k] = 0; if( !halted && k<values.length ) { quantized[k] = (byte)(zoom*values[k]); }
+          // Cells beyond values.length have no input, so a short input array leaves the bytes of
+          // those cells at 0.
+          int k = x+i; quantized[k] = k<values.length ? nearestCode(zoom*values[k]) : 0;
         }
 
-        if( !halted ) rowScales[y] = zoom;
+        rowScales[y] = zoom;
       }
     }
     catch( Exception ex ) { ExceptionMonitor.add(ex); }
@@ -93,12 +96,13 @@
     {
       for( int y = 0; y<rowCount && !halted; y++ )
       {
-        // Example: a stored multiplier of 50 gives 0.02, which turns byte 125 back into 2.5.
-        float scale = 1f/rowScales[y]; if( halted ) { break; } int i = y*colCount;
-
-        for( int x = 0; x<colCount && !halted; x++ )
+        // Example: a stored multiplier of 50 gives 0.02, which turns byte 125 back into 2.5. A
+        // stored multiplier of 0 or NaN gives 0, so that row becomes zeros and not NaN.
+        float step = stepOf(rowScales[y]); int i = y*colCount;
+
+        for( int x = 0; x<colCount; x++ )
         {
-          int k = x+i; if( !halted && k<values.length ) { values[k] = scale*quantized[k]; }
+          int k = x+i; if( k<values.length ) { values[k] = step*quantized[k]; }
         }
       }
 
@@ -107,6 +111,50 @@
       for( int i = quantized.length; i<values.length && !halted; i++ ) { values[i] = 0; }
     }
     catch( Exception ex ) { ExceptionMonitor.add(ex); throw ex; }
+  }
+
+//---------------------------------------------------------------------------------------------------------------------
+/*** Finds the largest magnitude among the finite cells from index from up to, not including, to. ***/
+
+  private static float largestMagnitude(float[] values,int from,int to)
+  {
+    // Starting max at 1e-25f keeps a division by the result finite for a row that has no finite
+    // cell other than 0. An infinite cell in such a row comes back as about 1e-25.
+    float max = 1e-25f;
+
+    for( int k = from; k<to && k<values.length; k++ )
+    {
+      float magnitude = Math.abs(values[k]);
+
+      // Both NaN and infinity fail this comparison. Either one would otherwise become the maximum
+      // and spoil the multiplier of the whole row.
+      if( magnitude<=Float.MAX_VALUE ) { max = Math.max(max,magnitude); }
+    }
+
+    return max;
+  }
+
+//---------------------------------------------------------------------------------------------------------------------
+/*** Turns a cell that is already multiplied by its row multiplier into the nearest byte. ***/
+
+  private static byte nearestCode(float scaled)
+  {
+    // The magnitude is rounded and the sign put back afterwards, so that 2.5 and -2.5 become 3 and
+    // -3. Math.round gives 0 for NaN and the largest int for infinity, which the limit cuts to PEAK.
+    int code = Math.min(PEAK,Math.round(Math.abs(scaled)));
+
+    return (byte)(scaled<0 ? -code : code);
+  }
+
+//---------------------------------------------------------------------------------------------------------------------
+/*** Gives the value of one quantization step for a row multiplier. ***/
+
+  private static float stepOf(float zoom)
+  {
+    float step = 1f/zoom;
+
+    // A multiplier of 0 or NaN has no usable inverse, and multiplying a 0 byte by it would give NaN.
+    return Math.abs(step)<=Float.MAX_VALUE ? step : 0f;
   }
 
 //---------------------------------------------------------------------------------------------------------------------
